The View-tree lambdas repeat the same logic. Cases 3, 5, 7 and 9 each carry their own copy of the step from a View to its parent View. Cases 4, 6, 8 and 10 each carry a copy of the "read a tag, keep it only if it has the right owner type" lookup, and only the key and type differ. Any later fix to one copy can quietly miss the others. The parent step and the typed tag lookup should each be written once and shared by every case that needs them. Results, exceptions and argument casts must stay exactly as they are today.

Eight of the fifteen cases in `invoke` work on a `View`, and they come in two shapes. Cases 3, 5, 7 and 9 cast the argument to `View`, call `getParent()`, and return the parent only when it is itself a `View`, otherwise null. Cases 4, 6, 8 and 10 cast to `View`, call `getTag` with one of four `R.id` keys, and return the tag only when it passes an `instanceof` check against one owner type: `LifecycleOwner`, `OnBackPressedOwner`, `SavedStateHolder` or `ViewModelStoreOwner`. Otherwise they return null. The four parent cases are character-for-character the same apart from the case label and the comment. The four tag cases differ only in the key and the type.

The code is correct, but the repetition is a maintenance risk. The comments already admit it with "Same parent step as case 3" and "Same tag lookup as case 4". These pairs are almost certainly used together, one lambda to climb the tree and one to read an owner at each level. If someone later changes how the parent is found or how a tag is accepted, they have to find four copies and change them identically. Nothing in the file would flag a missed copy, because each case compiles on its own.

My plan is to write each shape once as a private static helper and have each case do only its own part: the cast of the argument and, for the tag cases, the choice of key and owner type. `parentView(View)` holds the parent step exactly as it stands today. `tagOfType(View, int, Class<T>)` reads the tag under the given key and returns it only if `ownerType.isInstance(tag)`, cast with `ownerType.cast(tag)`, or null otherwise.

I considered collapsing the parent cases into one group by listing `case 3: case 5: case 7: case 9:` over a single body. It would remove the most text, but it hides the fact that these are separate lambda instances that callers hold by index. It also forces the tag cases into a separate pattern anyway, since they need different keys and types. Keeping every case label with its own small body, each delegating to a helper, keeps the index-to-behaviour mapping readable at a glance and still leaves one copy of each rule.

For the tag lookup I pass a `Class` object rather than writing one helper per owner type. Four typed helpers would just move the duplication out of the switch. `Class.isInstance` has the same semantics as `instanceof` for a class literal, including returning false for null. So a view with no tag under the key still yields null, as it does today. `Class.cast` cannot fail after a successful `isInstance` check. The four owner types are already named in the file through their `instanceof` checks, so their class literals need no new import.

The casts stay where they are, at the top of each case: `(View) object` is written in the call to the helper. An argument of the wrong type therefore still fails with a `ClassCastException` at the same point, before any helper runs. That keeps the comment at the top of `invoke` about mismatched argument types true without change. A null argument casts to `View` without complaint and then fails with a `NullPointerException` inside the helper on `child.getParent()` or `child.getTag(...)`. Today the same exception comes from the same call, only one frame higher.

Two concrete inputs show that results do not move. First, a `View` attached inside a layout whose parent is a `ViewGroup`: under the present lines, case 3 sees `parent instanceof View` as true and returns that `ViewGroup`. Under the new lines, `parentView` runs the identical check and returns the same object. Second, a view that has no parent, or whose parent is a non-View `ViewParent` such as the root of a window, gives null in both versions.

For the tag side, take a view whose tag under `R.id.view_tree_lifecycle_owner` is some `LifecycleOwner` instance. Case 4 returns it today, and under the new lines `tagOfType` sees `LifecycleOwner.class.isInstance(tag)` as true and returns the same reference. If the tag under that key is instead a `String`, or nothing was ever set, both versions return null. The same holds for the other three keys with their own owner types.

The generic signature returns `T`, but `invoke` returns `Object`, so the typed result is widened at the return exactly as the explicit casts `(LifecycleOwner) tag` and the like are today. Callers that receive these values through `Function1` see nothing different. The preset instances, `caseIndex` and the constructor stay as they are. No case index is renumbered, and cases 0, 1, 2 and 11 through 14 and the default branch are left alone. So the JSON parsing lambdas, which callers reach through `ModelParsers.parse`, behave exactly as before.

The inline comments need small updates so they stay true. Case 3 and case 4 currently spell out the rule in prose. That prose moves to the Javadoc on the helpers, and the cases keep a one-line description of what they return. The "Same parent step as case 3" comments on 5, 7 and 9 stay accurate as written, because those cases still do the same thing as case 3. The tag cases 6, 8 and 10 keep their "Same tag lookup" wording with their own key and type. I also add a sentence to the file header saying that the view-tree cases share one parent step and one typed tag lookup, so a reader starting at the top learns where that logic lives.

The helpers are `private static`. They depend on nothing but their arguments, and nothing outside this class should come to rely on them. Making them package-visible would invite other files to call them and turn an internal tidy-up into an API. Their bodies use only `View.getParent`, `View.getTag(int)`, `ViewParent`, and `Class.isInstance` and `Class.cast`. The first three are already in use in this file, and the `Class` methods are standard library.

A test should pin down, for each of the eight view cases, the three outcomes that matter. For the parent cases: a parented view returns its parent, a detached view returns null, and a non-View argument still throws `ClassCastException`. For the tag cases: a matching owner under the right key is returned by identity, a tag of the wrong type under that key gives null, an owner stored under a different key gives null, and an unset tag gives null. One extra check is worth having: the same view passed to case 4 and case 10 reads the two different keys independently, since a shared helper makes it easy to get the key wiring wrong.

The change is behaviour-preserving by construction. Each helper body is the removed case body with the concrete key and type lifted into parameters. Each case now expresses only what makes it different from its siblings.

@@ -3,7 +3,8 @@
  * The cases parse JSON response bodies into purchase values, step from a View to its parent View,
  * read owner objects from View tags, and run a few small helpers. Each instance fixes its index at
  * construction, and invoke switches on that index to cast the argument and produce the matching
- * result.
+ * result. The view-tree cases share one parent step and one typed tag lookup rather than
+ * repeating them.
  */
 package unnamed;
 
@@ -78,81 +79,42 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                View child = (View) object;
-                // Returns the parent only when it is itself a View. A detached view, or one whose
-                // parent is not a View, yields null.
-                ViewParent parent = child.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                // Steps from the view to its parent View, or null when there is none.
+                return parentView((View) object);
             }
             case 4: {
-                View child = (View) object;
-                // Returns the tag stored under view_tree_lifecycle_owner only if it is a
-                // LifecycleOwner, and null otherwise.
-                Object tag = child.getTag(R.id.view_tree_lifecycle_owner);
-                if (tag instanceof LifecycleOwner) {
-                    return (LifecycleOwner) tag;
-                }
-                return null;
+                // The tag stored under view_tree_lifecycle_owner when it is a LifecycleOwner.
+                return tagOfType((View) object, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             }
             case 5: {
-                View child = (View) object;
                 // Same parent step as case 3.
-                ViewParent parent = child.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                return parentView((View) object);
             }
             case 6: {
-                View child = (View) object;
                 // Same tag lookup as case 4, keyed by view_tree_on_back_pressed_dispatcher_owner
                 // and typed as OnBackPressedOwner.
-                Object tag = child.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof OnBackPressedOwner) {
-                    return (OnBackPressedOwner) tag;
-                }
-                return null;
+                return tagOfType((View) object, R.id.view_tree_on_back_pressed_dispatcher_owner,
+                        OnBackPressedOwner.class);
             }
             case 7: {
-                View child = (View) object;
                 // Same parent step as case 3.
-                ViewParent parent = child.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                return parentView((View) object);
             }
             case 8: {
-                View child = (View) object;
                 // Same tag lookup, keyed by view_tree_saved_state_registry_owner and typed as
                 // SavedStateHolder.
-                Object tag = child.getTag(R.id.view_tree_saved_state_registry_owner);
-                if (tag instanceof SavedStateHolder) {
-                    return (SavedStateHolder) tag;
-                }
-                return null;
+                return tagOfType((View) object, R.id.view_tree_saved_state_registry_owner,
+                        SavedStateHolder.class);
             }
             case 9: {
-                View child = (View) object;
                 // Same parent step as case 3.
-                ViewParent parent = child.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                return parentView((View) object);
             }
             case 10: {
-                View child = (View) object;
                 // Same tag lookup, keyed by view_tree_view_model_store_owner and typed as
                 // ViewModelStoreOwner.
-                Object tag = child.getTag(R.id.view_tree_view_model_store_owner);
-                if (tag instanceof ViewModelStoreOwner) {
-                    return (ViewModelStoreOwner) tag;
-                }
-                return null;
+                return tagOfType((View) object, R.id.view_tree_view_model_store_owner,
+                        ViewModelStoreOwner.class);
             }
             case 11: {
                 Element sequence = (Element) object;
@@ -182,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Parent step shared by cases 3, 5, 7 and 9. Returns the parent only when it is itself a
+     * View. A detached view, or one whose parent is not a View, yields null.
+     */
+    private static View parentView(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Typed tag lookup shared by cases 4, 6, 8 and 10. Returns the tag stored under the given key
+     * only if it is an instance of ownerType, and null otherwise, including when no tag is set.
+     */
+    private static <T> T tagOfType(View child, int key, Class<T> ownerType) {
+        Object tag = child.getTag(key);
+        if (ownerType.isInstance(tag)) {
+            return ownerType.cast(tag);
+        }
+        return null;
+    }
 }
